When a plan's bitmap data is damaged or too short to cover all numbers, checking a three-digit number still gives an answer, and it is always a miss. That tells the user something nobody has actually checked. In both straight and group mode, unusable plan data should produce a message saying the plan data is faulty and the number cannot be checked, with no hit or miss result for that attempt.

The number check folds two different situations into one answer. In straight mode a failed Base64 decode, an array shorter than 125 bytes and a clear bit all end in hit = false. In group mode the same three conditions make the loop continue to the next candidate, so with bad data every ordering is skipped and no hit can be found. Only the clear bit says anything about the number. The other two say the data cannot be read, and the user cannot tell them apart from a real miss.

The data does not depend on the typed number, so whether it is usable can be settled once, before either mode looks at a bit. I decode bits right after the padded number is written back, and if the result is null or shorter than 125 bytes I put a message in stateA and return. The alternative is to keep both decodes and carry a separate flag out of the labelled block, but that duplicates the same test in two branches and makes the group loop harder to follow. With the array known to be good, both branches shrink to the bit test alone, and group mode no longer decodes the same string for each candidate.

Take bits "AAAA", which decodes to three zero bytes, and the input 7. Today the input becomes "007", code is 7, the length 3 is below 125 and hit turns false, just as for a genuine miss. With the new check the input is still padded to "007", but stateA receives 方案数据异常，暂时无法核对 and the method returns before any verdict. With a sound 125-byte bitmap and the input 123, both versions read bit 3 of byte 15 and reach the same result.

The message needs its own wording, since asking the user to wait would be misleading when the data has arrived but is broken. The simulation screen hands in separate states for the message, the plan, the input, the hit and the details. On the new path I write only the message and leave the hit and detail states alone, so a result from an earlier attempt may remain there. I do not want to put null into the hit state without checking that its reader accepts it, and writing false would bring back the very claim I am removing. The comment on straight mode also has to change, because it says a decode failure means a miss.

Tests should pin down an undecodable string and a too-short one in both modes, each expecting the message and an untouched hit state. They should also cover a full 125-byte bitmap with one bit set, checked by the exact number in straight mode and by another ordering of its digits in group mode, plus an all-zero bitmap of 125 bytes, which must still count as a miss and not as faulty data.

@@ -139,24 +139,28 @@
                         // which later goes to decodeFilterStates.
                         this.stateC.setValue(String.format("%03d", Arrays.copyOf(new Object[]{number}, 1)));
                         int code = number.intValue();
+                        Object decoded;
+                        try {
+                            decoded = Base64.decode(bits, Base64.DEFAULT);
+                        } catch (Throwable th) {
+                            decoded = ResultUtils.createFailure(th);
+                        }
+                        byte[] bytes = (byte[]) (!(decoded instanceof Failure) ? decoded : null);
+                        // A bitmap that cannot be decoded or does not cover 000-999 says nothing
+                        // about the number, so it is reported instead of counting as a miss.
+                        if (bytes == null || bytes.length < 125) {
+                            this.stateA.setValue("方案数据异常，暂时无法核对");
+                            return Unit.INSTANCE;
+                        }
                         boolean hit = true;
                         // every number 000-999 is one bit of the decoded 125-byte bitmap
                         check:
                         {
                             // Straight mode tests the single bit for code at byte code/8, bit
-                            // code%8, so 123 reads bit 3 of byte 15; a decode failure, a too-short
-                            // array or a clear bit all mean a miss.
+                            // code%8, so 123 reads bit 3 of byte 15; a clear bit means a miss.
                             if (!lotteryResult.mode.equals("zuxuan")) {
                                 if (code >= 0 && code < 1000) {
-                                    Object decoded;
-                                    try {
-                                        decoded = Base64.decode(bits, Base64.DEFAULT);
-                                    } catch (Throwable th) {
-                                        decoded = ResultUtils.createFailure(th);
-                                    }
-                                    byte[] bytes = (byte[]) (!(decoded instanceof Failure) ? decoded : null);
-                                    if (bytes == null || bytes.length < 125
-                                            || (bytes[code / 8] & 1 << code % 8) == 0) {
+                                    if ((bytes[code / 8] & 1 << code % 8) == 0) {
                                         hit = false;
                                     }
                                 } else {
@@ -181,20 +185,7 @@
                                     while (it.hasNext()) {
                                         int candidate = ((Number) it.next()).intValue();
                                         if (candidate >= 0 && candidate < 1000) {
-                                            Object decoded;
-                                            try {
-                                                // The bitmap is decoded again for each candidate,
-                                                // and a failed decode only skips that candidate.
-                                                decoded = Base64.decode(bits, Base64.DEFAULT);
-                                            } catch (Throwable th) {
-                                                decoded = ResultUtils.createFailure(th);
-                                            }
-                                            if (decoded instanceof Failure) {
-                                                decoded = null;
-                                            }
-                                            byte[] bytes = (byte[]) decoded;
-                                            if (bytes == null || bytes.length < 125
-                                                    || (bytes[candidate / 8] & 1 << candidate % 8) == 0) {
+                                            if ((bytes[candidate / 8] & 1 << candidate % 8) == 0) {
                                                 continue;
                                             }
                                             // The first set bit leaves the labelled block with hit
